The image upload popup claims to dim the activity behind it, but it really sets the whole activity window's alpha to 0.5. That makes the activity see-through rather than darker, so whatever lies beneath the window shows through. On dismiss the alpha is forced back to 1, whatever it was before. The darkening also switches on and off abruptly while the popup itself animates in and out. The activity should be darkened properly and faded in step with the popup, leaving the window's own alpha untouched. Callers should also be able to pick how dark it gets, via `setDimAmount`.

Today `showPopup` reads `activity.getWindow().getAttributes()`, sets `params.alpha = 0.5f` and writes the attributes back. `onDismiss` does the same with `1f`. The comment above the first block says so plainly: it "draws its content at half opacity". Window alpha is applied by the compositor to the whole activity surface. So this is not dimming. The activity is blended with whatever sits under its window, which for a full-screen activity is probably the wallpaper or plain black. The result depends on what happens to be below, and it can look washed out instead of darker.

Take a white pixel in the activity. With alpha 0.5 over a black backdrop it comes out around 128 grey, and over a bright wallpaper it comes out as a mix of white and that wallpaper. With a black overlay at alpha 0.5 on top of the activity's own content, the same white pixel comes out around 128 grey every time. The result no longer depends on anything outside the app.

The restore step has a second flaw. `onDismiss` writes `1f` unconditionally. If the window ever carried a different alpha, the popup silently overwrites it. The cleanest fix is not to remember the old value and put it back. The cleanest fix is to stop touching window attributes at all. Once nothing writes `params.alpha`, there is nothing to restore, and the `WindowManager` import becomes unused and can go.

The third weakness is the timing. The popup has an animation style, `popwindow_avatar_set_anim_style`, so it slides or fades in. The darkening, though, jumps from full to half in one frame when `setAttributes` runs. A fade of a couple of hundred milliseconds that runs alongside the popup's own animation feels like one motion instead of two.

I weighed the platform's own dim. `FLAG_DIM_BEHIND` plus `dimAmount` on the popup's window would be ideal. But `PopupWindow` does not expose its window's layout params in a supported way, and reaching the popup's root view to patch its params after `showAtLocation` depends on internal view structure. I would rather not lean on that.

What I do instead is add a plain black `View` to the activity's decor view, sized `MATCH_PARENT` both ways, and animate its alpha. The popup lives in its own window above the activity, so the overlay sits under the popup and over all activity content. A plain `View` is not clickable, so its `onTouchEvent` returns false. Touches that reach the activity window still pass through to the content underneath, and touch routing is exactly what it was. I also mark the overlay not important for accessibility, so screen readers do not announce an empty view.

The structure is two private helpers, `showDim` and `hideDim`, called where the alpha blocks stand now. `showDim` creates the overlay lazily and keeps it in a `dimView` field for later `showPopup` calls. It attaches the overlay if it has no parent, starting from alpha 0. Then it cancels any running animation and animates to `dimAmount` over `DIM_FADE_DURATION`, which is 200 ms.

`hideDim` animates back to 0 and detaches the view in a `withEndAction` runnable. I capture the overlay in a final local, so the runnable removes the exact view it faded out. It also looks up the parent at run time rather than assuming the decor view.

The cancel in `showDim` matters for one edge case: a popup shown again while the previous overlay is still fading out. `ViewPropertyAnimator` runs a `withEndAction` runnable only if the animation ends normally, and cancelling skips it. So the pending removal is dropped. The overlay is still attached, so it is not added twice, and it fades back up from whatever alpha it had reached.

The same idempotence covers `showPopup` being called twice while a popup is already up. The old code just wrote 0.5 again. The new code finds the overlay already attached and only retargets its alpha, so there is never more than one overlay.

`hideDim` returns early when there is no overlay or it is detached. For example, `onDismiss` could run for a popup whose overlay was never attached. Then nothing happens rather than a stray animation on a detached view.

For the strength, a field `dimAmount` defaults to `DEFAULT_DIM_AMOUNT`, which is 0.5f. That keeps the default darkness in line with the old half opacity. A public `setDimAmount` lets callers change it and clamps the argument to the range 0 to 1: 1.5f becomes 1f, -0.2f becomes 0f, and 0.3f stays 0.3f. Zero means the overlay is attached but invisible, which is a valid way to turn dimming off. Each `showPopup` reads the value when it starts the fade-in, so a change applies from the next show.

Callers construct the popup, call `showPopup` and then set their camera and album listeners. None of them depend on the window alpha. Their code keeps compiling and behaving the same, apart from the visual change.

The listener flow is untouched. Camera and album clicks still call their listeners before `dismiss()`, so while a listener runs the overlay is still at full strength. The comment in the camera branch ("the activity still dimmed while it runs") stays true. `onDismiss` still guards the second dismiss, notifies the dismiss listener, and then starts the fade-out instead of writing attributes. It clears `popupWindow` at the end, as before.

Several comments need updating because they describe the old mechanism: the header, which speaks of half opacity and restoring full opacity; the block comment in `showPopup`; and the "Undoes the 0.5 alpha" line in `onDismiss`. `withEndAction` and `setImportantForAccessibility` need API 16. That is probably well below the project's minimum SDK, but it is worth checking.

A test, most likely Robolectric or instrumented, should pin down several things. After `showPopup`, the decor view gains exactly one black child whose alpha ends at the configured amount. The window attributes' alpha stays at its original value both during and after the popup. After dismiss and the fade duration, the child is gone. A second `showPopup` during the fade-out leaves exactly one overlay attached. `setDimAmount` clamps values outside 0 to 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup at the bottom of the screen offering camera, album or cancel, and dims the host
- * activity's window to half opacity while it is up. Camera and album clicks notify their optional
- * listeners and then dismiss; cancel only dismisses. Every way the popup closes (a button, an
- * outside touch or back) ends in onDismiss. onDismiss notifies the dismiss listener, restores full
- * opacity and drops the popup, so the next showPopup builds a fresh one.
+ * Shows a popup at the bottom of the screen offering camera, album or cancel, and fades a black
+ * overlay in over the host activity while it is up; its strength can be changed with setDimAmount.
+ * Camera and album clicks notify their optional listeners and then dismiss; cancel only dismisses.
+ * Every way the popup closes (a button, an outside touch or back) ends in onDismiss. onDismiss
+ * notifies the dismiss listener, fades the overlay out and drops the popup, so the next showPopup
+ * builds a fresh one. The activity window's own attributes are never changed.
  */
 package com.quavenor.firmbusiness.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -32,6 +32,16 @@
     private OnCameraSelectListener cameraListener;
     private OnAlbumSelectListener albumListener;
     private OnPopupDismissListener dismissListener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final long DIM_FADE_DURATION = 200;
+
+    /**
+     * Black overlay laid over the activity's decor view while the popup is up. Created on first
+     * use and kept for later showPopup calls; it is detached again once its fade-out ends.
+     */
+    private View dimView;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public ImageUploadPopup(Activity activity) {
         this.activity = activity;
@@ -56,11 +66,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
-        // Dims the whole activity window, not just a view: alpha 0.5 draws its content at half
-        // opacity. onDismiss sets it back to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // Darkens the activity behind the popup with a black overlay rather than making the
+        // window itself translucent, so nothing below the activity shows through. onDismiss
+        // fades it out again.
+        showDim();
 
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwindow_avatar_set_anim_style);
@@ -79,6 +88,50 @@
 
     public void setAlbumListener(OnAlbumSelectListener albumListener) {
         this.albumListener = albumListener;
+    }
+
+    /**
+     * Sets how dark the overlay behind the popup gets, from 0 (no dimming) to 1 (black).
+     * Values outside that range are clamped. Takes effect on the next showPopup.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void showDim() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (null == dimView) {
+            // A plain, unclickable view, so it never takes touches meant for the activity.
+            dimView = new View(activity);
+            dimView.setBackgroundColor(Color.BLACK);
+            dimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (null == dimView.getParent()) {
+            dimView.setAlpha(0f);
+            decorView.addView(dimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Cancelling drops a pending fade-out together with its end action, so an overlay that
+        // is still fading out stays attached and simply fades back in from where it is.
+        dimView.animate().cancel();
+        dimView.animate().alpha(dimAmount).setDuration(DIM_FADE_DURATION).start();
+    }
+
+    private void hideDim() {
+        if (null == dimView || null == dimView.getParent()) {
+            return;
+        }
+        final View overlay = dimView;
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(DIM_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (null != parent) {
+                    parent.removeView(overlay);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -133,10 +186,8 @@
             // Reached for every way the popup closes, so it also follows a camera or album pick.
             dismissListener.onPopupDismissed();
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Undoes the 0.5 alpha set in showPopup.
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        // Fades out the overlay added in showPopup; the window's own alpha was never touched.
+        hideDim();
         // Cleared so that the next showPopup starts from a new PopupWindow.
         popupWindow = null;
     }
